Image sources coming from the note editor are only partly understood when they are matched against stored attachment paths. Only the "file://" prefix is cut off. Percent escapes such as "%20" are never decoded, so a body attachment whose file name the editor escapes looks removed when the note is saved, and it gets deleted. Looking up an attachment by local path also fails when given a file URI as the editor writes it. Both places should recognise such sources as the stored file, and plain paths should keep working exactly as they do now.

Two methods compare strings from the editor with the stored `localPath` column. `deleteRemovedAttachmentsInNoteFromEditorI` takes the note's body attachments (`inList` 0). For each source in `imgSrcs` it adds `notEqualTo("localPath", path.replace("file://", ""))` to the query. The rows the query still matches are then treated as removed from the editor and deleted inside a transaction. `getAttachmentGlobalIdByLocalPath` needs an exact `equalTo("localPath", attachLocalPath)` match among the current user's rows and returns null otherwise.

The weakness comes from how a browser-based editor writes an image `src`. It is a URI, so characters such as spaces are percent-encoded. Cutting the scheme off is not enough to get back to the plain path. Take a stored `localPath` of "/storage/emulated/0/notes/my photo.jpg" with the editor source "file:///storage/emulated/0/notes/my%20photo.jpg". Today the exclusion compares against "/storage/emulated/0/notes/my%20photo.jpg", which does not equal the stored value. The row stays in the result and the attachment is deleted, even though the image is still in the note. That is silent data loss on an ordinary save.

The lookup has a related gap. `getAttachmentGlobalIdByLocalPath("file:///data/a.jpg")` returns null today unless some row literally stores "file:///data/a.jpg". A caller holding a source straight from the editor therefore cannot find the attachment it points at. I want both places to accept sources in the form the editor produces.

I will add one private helper so both methods convert a source the same way. It only touches input that starts with "file://". It cuts the scheme off and decodes the percent escapes with `android.net.Uri.decode`, which ships with the platform the file already builds on through `MimeTypeMap`. `Uri.decode` leaves '+' alone, which is right for paths. `java.net.URLDecoder` would turn '+' into a space and is meant for form data, so I am not using it. Anything that does not start with the scheme, including a plain path, comes back unchanged, and null stays null. This needs one new import for `Uri`.

In `deleteRemovedAttachmentsInNoteFromEditorI` I keep the existing exclusion exactly as it is, `path.replace("file://", "")`. When the decoded form differs from it, I add a second `notEqualTo` for the decoded path. Successive `notEqualTo` calls on a Realm query are joined with AND, so a row is kept if its `localPath` equals either form. Keeping the raw form matters for compatibility. A path that is genuinely stored with a literal "%20" in it matches today, and it must still match. Swapping the raw form for the decoded one would break exactly that case. For a source without the scheme, the helper returns it unchanged, the two forms are equal, and no second condition is added. The query then is the same as today.

In `getAttachmentGlobalIdByLocalPath` I keep the exact match as the first query. Only when it finds nothing, and the converted path differs from the argument, do I run a second query on the converted path. I could instead put both values into one query with an OR group. But if both forms existed as rows, `findFirst` could then return a different row than today. Two steps make sure every argument that finds something today still finds the same row. The null check on `attachLocalPath` already stands before the lookup, so the helper never sees null from this caller.

For the two examples above, the delete method under the new lines adds exclusions for both "/storage/emulated/0/notes/my%20photo.jpg" and "/storage/emulated/0/notes/my photo.jpg". The attachment is no longer matched and survives the save. The lookup for "file:///data/a.jpg" first tries the literal string and then "/data/a.jpg", and returns that row's global id. For a plain argument like "/data/a.jpg" both methods behave as they do now.

Edge cases. A source whose escapes are malformed may decode to something odd, probably with replacement characters. In the delete method that only adds one more exclusion that matches nothing, and the raw form still protects the row. A null entry in `imgSrcs` still fails at `path.replace` as it does today, and I leave that alone. A source that has "file://" somewhere other than the start is still stripped by the old `replace`, while the helper leaves it as it is. At worst that adds one more harmless exclusion. The unrelated lookups by global id, and the handling of list attachments (`inList` 1), do not change.

The comments must match the new behaviour. The one on `getAttachmentGlobalIdByLocalPath` currently says only an exact match counts, and I will rewrite it to describe the fallback. The delete method gets a comment that explains the two forms of each source. The helper documents its single example conversion.

A test should pin down several cases. A body attachment whose stored path contains a space survives `deleteRemovedAttachmentsInNoteFromEditorI` when the editor passes its percent-encoded file URI. A stored path with a literal "%20" still survives when the same string is passed. An attachment missing from `imgSrcs` is still deleted. For the lookup, a file URI finds the row stored under the decoded path, an exact plain path keeps returning its row, and an unknown path or null still gives null.

@@ -1,5 +1,6 @@
 package com.taldevo.nimbusnote.material.v4.db.dao;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.taldevo.nimbusnote.application.App;
@@ -394,6 +395,19 @@
     }
 
     /**
+     * Turns an image source as the editor writes it into the form stored in localPath. Only a
+     * source that starts with "file://" is changed: the scheme is cut off and percent escapes are
+     * decoded, so "file:///data/my%20photo.jpg" gives "/data/my photo.jpg". Any other source,
+     * including a plain path, comes back unchanged, and null gives null.
+     */
+    private String fileSourceToLocalPath(String source) {
+        if (source == null || !source.startsWith("file://")) {
+            return source;
+        }
+        return Uri.decode(source.substring("file://".length()));
+    }
+
+    /**
      * Only marked rows that have a tempName or a location, meaning they reached the server, are
      * reported, and only their global ids are collected into the list.
      */
@@ -863,13 +877,24 @@
         return attachmentObjList;
     }
 
+    /**
+     * Deletes the note's body attachments (inList 0) whose file no longer appears among the
+     * editor's image sources. A source is matched both with only "file://" cut off and in its
+     * decoded form, so a file whose name the editor percent-encodes is kept, and a path stored
+     * with literal escapes still matches as before.
+     */
     @Override
     public void deleteRemovedAttachmentsInNoteFromEditorI(String noteGlobalId, String[] imgSrcs) {
         Realm realm = getRealmInstance();
         RealmQuery<AttachmentObj> queryObjs = getUserAttachmentsR(realm)
                 .equalTo("parentId", noteGlobalId).equalTo("inList", 0);
         for(String path : imgSrcs) {
-            queryObjs.notEqualTo("localPath", path.replace("file://", ""));
+            String rawPath = path.replace("file://", "");
+            queryObjs.notEqualTo("localPath", rawPath);
+            String decodedPath = fileSourceToLocalPath(path);
+            if (decodedPath != null && !decodedPath.equals(rawPath)) {
+                queryObjs.notEqualTo("localPath", decodedPath);
+            }
         }
         RealmResults<AttachmentObj> attachmentObjs = queryObjs.findAll();
         DBInjector.exec(realm, () -> {
@@ -881,8 +906,9 @@
     }
 
     /**
-     * Needs an exact localPath match within the current user's rows; a null path or no match gives
-     * null.
+     * Looks for an exact localPath match within the current user's rows first. When nothing
+     * matches and the argument is a file URI as the editor writes it, the path without the scheme
+     * and with its percent escapes decoded is tried next. A null path or no match gives null.
      */
     @Override
     public String getAttachmentGlobalIdByLocalPath(String attachLocalPath) {
@@ -892,6 +918,12 @@
             AttachmentObj attachmentObj = getUserAttachmentsR(realm)
                     .equalTo("localPath", attachLocalPath)
                     .findFirst();
+            String decodedPath = fileSourceToLocalPath(attachLocalPath);
+            if (attachmentObj == null && !attachLocalPath.equals(decodedPath)) {
+                attachmentObj = getUserAttachmentsR(realm)
+                        .equalTo("localPath", decodedPath)
+                        .findFirst();
+            }
             if (attachmentObj != null) {
                 attachmentObj = copyFromDB(realm, attachmentObj);
             }
